A game list item that is passed through a Parcel comes back in a broken state. The rebuilt object keeps the cached status colour. Its download status, its status text, icon and background resources, its progress and its downloading flag all fall back to zero or false. Its game type, label, download count text and size text are also lost.

A screen that receives such an item can show a colour for one state next to text and icon for none. It can also treat a web game as an ordinary one. The round trip should keep the status and these display fields consistent with the original item.

Today `writeToParcel` writes fourteen values, from `networkType` through `statusColorRes`. The Parcel constructor reads the same fourteen back in the same order. Of everything `updateStatus` computes, only `statusColorRes` makes the trip. `downloadStatus`, `statusTextRes`, `statusIconRes` and `statusBackgroundRes` are never written, so the rebuilt object gets Java defaults for them. The constructor's own comment admits this: label and the status text and icon resources stay at their defaults.

The result is an object whose status fields contradict each other. The colour belongs to whatever status the sender last set. Text, icon and background are resource id 0, and `downloadStatus` is 0. A view that binds `statusTextRes` through a resource lookup would probably fail or show nothing. A view that trusts `downloadStatus` would show the item as idle even if it was mid-download. `progress` and `downloading` belong to the same picture of download state: the list download handler compares `downloadStatus` and `progress` to decide whether to refresh, and it sets `downloading`. They are also dropped today.

The display fields have the same gap. The JSON constructor turns `game_label` into a " | "-joined `label`, formats `downloadCountText` through `formatDownloadCount`, and builds `sizeText` with `FormatUtils`. None of these is parcelled. `gameType` matters beyond display: the detail activity branches on `gameBean.gameType == 20`. A parcelled item would therefore always look like type 0 there, if the detail screen receives it that way, which is probably the case.

I could rebuild the status resources in the Parcel constructor by calling `updateStatus` with a parcelled `downloadStatus`, but that does not work here. `updateStatus` needs a style type, and in the JSON constructor the style type is `position`, which is not in the parcel. It also calls `GameDownloadUtil.getStatusColor(context, ...)`, and the Parcel constructor never assigns a context. The honest fix is to carry the cached values as they were and read them back unchanged. That includes `statusColorRes`, which already works this way.

So the wire order becomes the existing fourteen values followed by ten more. First come `downloadStatus`, `statusTextRes`, `statusIconRes`, `statusBackgroundRes`, `progress` as a float, and `downloading` as an int of 1 or 0. Then come `gameType`, `label`, `downloadCountText` and `sizeText`. I encode the boolean as an int because `Parcel.writeBoolean` needs a much newer API level than a list bean like this should require.

Appending at the end keeps the first fourteen values where they are, and both sides change together. A parcel is an in-memory transport between components of the running app, not stored data, so there is no old format to stay compatible with. Resource ids are stable within one installed build, which is why it is safe to send them this way.

Strings may be null. `Parcel.writeString` and `readString` handle null symmetrically, so an object built by the GameInfo or name-only constructor stays as it is: `label` and `downloadCountText` null, `sizeText` the empty-string default. Those objects never ran `updateStatus`, so their status ints are 0 and travel as 0, same as today. The alias fields (`categoryName`, `tel`, `hardwareName` and the rest), `recommendWord` and `position` remain outside the parcel. That keeps the change to the status and display state. One thing still to check is whether `ServerTestBean` overrides `writeToParcel` or adds its own reads. If it appends after calling the superclass it stays aligned. If it duplicates the field list, it needs the same ten values.

Take an item built from JSON with `game_label` "动作,射击", a download count of 532 and the default status from `updateStatus(0, 1)`. Suppose it later moves to status 3 via `updateStatus(3, 1)` with progress 40. Today the rebuilt copy has `label` null, `downloadCountText` null, `downloadStatus` 0, `progress` 0, and text, icon and background ids 0, while `statusColorRes` is the colour for status 3. After the fix the copy has `label` "动作 | 射击", `downloadCountText` "532次", `downloadStatus` 3, `progress` 40, and text, icon, background and colour all as computed for status 3 with style 1.

The comments need updating to match. The Parcel constructor's javadoc names the range from networkType to statusColorRes and lists label and the status text and icon resources as unparcelled; both become false. It should name the new range, explain why the resources are read back rather than recomputed, and list what is still left at default. The header comment says Parcelable support carries only a fixed subset; it should say which groups that subset now covers. The note in `writeToParcel` gets a sentence on why the status resources travel with `downloadStatus`.

A test should write a fully populated item into a Parcel, reset its data position, and rebuild it through `CREATOR`. It should then assert that all ten new values and the original fourteen come back equal. It should use a non-zero status and progress, `downloading` true, and `label` null, to cover both the boolean encoding and null strings. A second assertion should check that `keyName` and `fileSize` still mirror `packageName` and `size`, which shows the mirroring still runs after the appended reads.

@@ -2,8 +2,10 @@
  * Represents one game row in lists, on top of GameBean. The JSON constructor passes the core
  * fields to GameBean and reads the rest. It formats label, download count and size into display
  * text and copies raw values into the alias fields below. It ends with updateStatus(0, position),
- * so the status resources are set from the start. Parcelable support carries only a fixed subset
- * of fields. The other constructors build rows from a local GameInfo or a bare name and leave the
+ * so the status resources are set from the start. Parcelable support carries a fixed subset of
+ * fields: the core game fields, the full download status with its cached resources, and the
+ * display texts for game type, label, download count and size. The other constructors build rows
+ * from a local GameInfo or a bare name and leave the
  * JSON-only fields at their defaults.
  */
 package com.branovex.beans;
@@ -111,10 +113,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, from networkType to
-     * statusColorRes; a mismatch would shift every later value. keyName and fileSize are inherited
-     * fields mirrored from packageName and size. Fields not in the parcel, such as label and the
-     * status text and icon resources, stay at their defaults.
+     * Reads fields in exactly the order writeToParcel writes them, from networkType to sizeText;
+     * a mismatch would shift every later value. keyName and fileSize are inherited fields mirrored
+     * from packageName and size. The status resources are read back as they were cached rather
+     * than recomputed through updateStatus, because the context and the style type are not part
+     * of the parcel. Fields not in the parcel, such as recommendWord, position and the alias
+     * fields, stay at their defaults.
      */
     GameListBean(Parcel in) {
         networkType = in.readInt();
@@ -131,6 +135,18 @@
         remark = in.readString();
         adaptationFlag = in.readInt();
         statusColorRes = in.readInt();
+        // download status and the resources updateStatus derived from it
+        downloadStatus = in.readInt();
+        statusTextRes = in.readInt();
+        statusIconRes = in.readInt();
+        statusBackgroundRes = in.readInt();
+        progress = in.readFloat();
+        downloading = in.readInt() != 0;
+        // display fields
+        gameType = in.readInt();
+        label = in.readString();
+        downloadCountText = in.readString();
+        sizeText = in.readString();
         keyName = packageName;
         fileSize = size;
 
@@ -283,7 +299,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field; a new field has to go
-        // at the same place in both.
+        // at the same place in both. The status resources travel together with downloadStatus so
+        // the rebuilt item shows one consistent state, not the cached color next to default text,
+        // icon and background.
         dest.writeInt(networkType);
         dest.writeString(className);
         dest.writeInt(gameId);
@@ -298,6 +316,18 @@
         dest.writeString(remark);
         dest.writeInt(adaptationFlag);
         dest.writeInt(statusColorRes);
+        // download status and the resources updateStatus derived from it
+        dest.writeInt(downloadStatus);
+        dest.writeInt(statusTextRes);
+        dest.writeInt(statusIconRes);
+        dest.writeInt(statusBackgroundRes);
+        dest.writeFloat(progress);
+        dest.writeInt(downloading ? 1 : 0);
+        // display fields
+        dest.writeInt(gameType);
+        dest.writeString(label);
+        dest.writeString(downloadCountText);
+        dest.writeString(sizeText);
 
     }
 
